When the app starts there is no way to tell from logcat how the React Native host was put together. Nobody can see which JS bundle path CodePush handed back, or whether it handed back none. Nobody can see how many packages were autolinked next to the seven hand-listed bridges, or whether one of those bridges is now also autolinked and registers its modules twice. A failure or slow start in native library setup leaves no trace from this class either. Startup should report these facts clearly, so that a wrong bundle, a duplicated module or a native-loading crash can be traced without a debugger.

The class builds a ReactNativeHost with developer support turned off. It takes the bundle location from CodePush, and it registers the autolinked PackageList plus seven hand-listed bridge packages. onCreate calls SoLoader.init. None of these steps logs anything. So when the app runs an old bundle, shows a blank screen, or crashes before the first frame, this class gives no hint which of its choices was involved.

The bundle path matters most. getJSBundleFile simply returns CodePush.getJSBundleFile(). That value decides whether a downloaded update runs or the bundle shipped with the app runs. Developer support is off, so no development server can supply JS either. If the value is null, the host probably falls back to its default bundle asset. I want each case logged: the actual path at info level, and a warning when there is none. I store the result in a local, log it, and return the same local, so the host gets exactly the value it gets today. For example, if CodePush returns a path to a downloaded update, the present code returns it silently. The new code returns the same string and logs "Loading JS bundle from " followed by that path. If it returns null, the present code returns null silently. The new code still returns null and warns that the host falls back to its default bundle asset.

The package list is the second gap. The comment says hand-listed packages are only for what "cannot be autolinked". That is an assumption that can quietly stop holding once a bridge is published as a proper library. If one of the seven classes also appears in the autolinked list, its native modules are registered twice. React Native tends to fail on that in ways that are hard to trace back here. I record the autolinked count before appending anything. Then I compare each hand-listed package's class against the first autolinkedCount entries and log a warning naming the class for every match. I only log; I do not drop the duplicate. Removing it would change which modules register and in what order, and the task asks only for diagnostics. The order stays autolinked first, then the seven manual ones, so the existing comment about order remains true.

To make this comparison possible, the Arrays.asList of the seven packages moves into a local, manualPackages, before it is passed to addAll. The same instances in the same order reach the list, so the registered result is identical. After adding, one info line gives the totals. For example, with twelve autolinked packages it reads "Registering 19 React packages (12 autolinked, 7 added by hand)". A debug line per package follows with its class name. That makes it easy to diff the registrations between builds without adding a count for each bridge by hand.

I do not use Log.isLoggable to gate the per-package lines. Plain Log.d is what the rest of a typical Android codebase uses, and the list is short and built rarely. A single private static final TAG, "StorybookApplication", serves every message. It is well under the 23-character tag limit that older Android versions enforce, so no tag truncation or exception can occur.

In onCreate, SoLoader.init is the first point where native code can fail. The comment above it already says it must run before React Native loads its libraries. I wrap the call in a try that catches RuntimeException, logs an error with the exception attached, and rethrows the same exception. The failure behaves as it does today, but logcat shows it under this class's tag with a clear message. I also measure the call with SystemClock.elapsedRealtime and log the duration on success. SoLoader can unpack libraries on first launch, and that cost should be visible. I choose elapsedRealtime over currentTimeMillis because it is monotonic and is the usual Android clock for intervals. I keep the existing comment and the false argument with its inline label unchanged.

This needs two new imports, android.util.Log and android.os.SystemClock. Both are platform classes already on the classpath of any Android application. Nothing public changes. getReactNativeHost, the overridden methods and their return values stay as they are. The only added member is the private TAG constant.

There are a few edge cases. The duplicate check compares classes with equals on getClass(), so subclasses are not treated as duplicates. That matches how the module registry probably keys packages, though it still has to be checked. If PackageList ever returns an empty list, autolinkedCount is zero and the check does nothing. The info line then still reports the seven hand-listed packages. getPackages may run more than once if the host is rebuilt, and each time it simply logs again, which is harmless.

A test would build the host under Robolectric and capture shadow logs. It should assert that the package list still has the autolinked entries followed by the seven bridges in their current order. It should assert the summary line's counts, and that the bundle path from a stubbed CodePush appears in the info message. A second case with a null path should assert the warning and that null is still returned.

@@ -1,6 +1,8 @@
 package com.symetia.nrl;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -29,6 +31,8 @@
  */
 public class StorybookApplication extends Application implements ReactApplication {
 
+  private static final String TAG = "StorybookApplication";
+
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
 
@@ -48,8 +52,9 @@
         protected List<ReactPackage> getPackages() {
           @SuppressWarnings("UnnecessaryLocalVariable")
           List<ReactPackage> packages = new PackageList(this).getPackages();
+          int autolinkedCount = packages.size();
           // Packages that cannot be autolinked are added manually here
-          packages.addAll(
+          List<ReactPackage> manualPackages =
               Arrays.<ReactPackage>asList(
                   new AccountBridgePackage(),
                   new GadBannerPackage(),
@@ -58,8 +63,21 @@
                   new SoftNavigationBarBridgePackage(),
                   new SvgUriAndroidPackage(),
                   new VideoPlayerPackage()
-              )
-          );
+              );
+          for (ReactPackage manualPackage : manualPackages) {
+            for (int i = 0; i < autolinkedCount; i++) {
+              if (packages.get(i).getClass().equals(manualPackage.getClass())) {
+                Log.w(TAG, "Package " + manualPackage.getClass().getName()
+                    + " is both autolinked and listed by hand; its modules are registered twice");
+              }
+            }
+          }
+          packages.addAll(manualPackages);
+          Log.i(TAG, "Registering " + packages.size() + " React packages ("
+              + autolinkedCount + " autolinked, " + manualPackages.size() + " added by hand)");
+          for (ReactPackage reactPackage : packages) {
+            Log.d(TAG, "React package: " + reactPackage.getClass().getName());
+          }
           // The hand-listed packages come after the autolinked ones in the returned list.
           return packages;
         }
@@ -69,7 +87,13 @@
         protected String getJSBundleFile() {
           // CodePush supplies the path of the bundle to run, which lets a downloaded update
           // replace the one shipped with the app.
-          return CodePush.getJSBundleFile();
+          String bundleFile = CodePush.getJSBundleFile();
+          if (bundleFile == null) {
+            Log.w(TAG, "CodePush returned no JS bundle path; the host falls back to its default bundle asset");
+          } else {
+            Log.i(TAG, "Loading JS bundle from " + bundleFile);
+          }
+          return bundleFile;
         }
       };
 
@@ -83,6 +107,13 @@
     super.onCreate();
     // SoLoader must be set up before React Native loads its native libraries. The false argument
     // says the app does not use native exopackage.
-    SoLoader.init(this, /* native exopackage */ false);
+    long soLoaderStart = SystemClock.elapsedRealtime();
+    try {
+      SoLoader.init(this, /* native exopackage */ false);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "SoLoader initialisation failed; React Native native libraries cannot load", e);
+      throw e;
+    }
+    Log.i(TAG, "SoLoader initialised in " + (SystemClock.elapsedRealtime() - soLoaderStart) + " ms");
   }
 }
